The rating dialog never remembers that the user has finished with it. After someone rates high enough to be sent to the store, or writes and sends feedback, the dialog keeps coming back at the same frequency for as long as the app is used. That is irritating and invites repeat or angry ratings. The dialog should remember, across restarts, that the user is done and stop showing and counting. The app should be able to clear that memory, for example from a settings screen. The builder should also be able to let users who sent feedback be asked again later.

Today show() decides whether to display by looking only at the request counter. When the builder's frequency is above 1, it reads "rate_request_count" from the "secret" preferences, adds one, writes it back, and returns early unless the count divides evenly by the frequency. When the frequency is 1 or lower, it never touches preferences and always shows. Nothing the user does inside the dialog feeds back into that decision. The store branch of onRatingChanged starts the market intent and dismisses. The feedback branch's send button hands the text to resultListener and dismisses. Neither records anything.

The result is easy to trace. Take a frequency of 3. The user rates five stars on the third request and is sent to the store. The sixth request shows the dialog again, and so do the ninth, the twelfth, and every one after. With the default frequency of 1 it is worse: the user who just sent feedback sees the same five stars on the very next request. The dialog has one job, getting a single rating or a single piece of feedback out of the user, and it has no notion of that job being done.

What I want is a completion mark stored next to the counter, in the same preference file. The count has to survive restarts, and the mark has to as well, and that file is already where this dialog keeps its state. I keep the existing file name and the existing "rate_request_count" key exactly as they are, because installed copies already hold a count under them. The mark goes under a new key, "rate_done", and no existing data changes meaning. To stop the three strings being retyped in several places, I pull them into private constants. I also add a small prefs() helper that carries the MODE_PRIVATE comment that used to sit inside show().

show() checks the mark first, before the frequency test. When the mark is set, the method returns immediately: no dialog and no increment. That ordering matters. If the check came after the counting, a finished user would still have the counter ticking forever for no purpose. This means show() now reads preferences even at a frequency of 1, where before it skipped them. That is one cheap read per request and it has no visible effect other than the new gating. I update the comment that says a frequency of 1 or below "shows every time" so it says "until the user is finished".

Setting the mark happens in a private markDone(). It puts the boolean and also removes the request count. Once the user is done, the count has no use. Dropping it means that if the app later clears the mark, counting starts fresh from zero rather than resuming at some old value. With frequency 3, a reset therefore puts the next shown dialog at the third request after the reset, which is what a reader would expect.

In the store branch I call markDone() after startActivity and before dismiss. I considered marking first, but a store launch that throws would then leave the user permanently marked without ever reaching the store page. Marking after the launch means only a successful request for the store page counts as finished. I do not add any handling around the launch itself; that is a separate concern from remembering the outcome.

The feedback branch is less clear-cut, and this is where I want a builder option. Some apps want a user who gave a low rating to be left alone once they have written feedback. Others want to ask that user again after a few releases, hoping the rating has improved. I add a boolean to ActionDialogListeners, defaulting to false, with a setter. When it is false, pressing send marks the user done. When it is true, send leaves the mark unset, so the counter keeps running and the dialog returns at the normal frequency. Following the header comment's existing rule, the dialog reads this field from the builder when send is pressed, not at construction. So a setter call after build() still takes effect, just like the threshold and the callbacks. The header comment at the top gets a sentence saying which branches set the mark and that the mark stops all further showing until it is reset.

An alternative the code suggests is putting the memory in the builder, for instance by having the caller set the frequency to something huge after a rating. That would be lost on restart, because the builder is rebuilt each time. It would also push bookkeeping onto every caller. The caller in MainActivity creates a fresh ActionDialogListeners with the activity as context, so any in-memory state would vanish with the activity. Preferences are the only place that outlives it, and that matches how the counter already works.

The app needs a way back. So I add two public static methods on the dialog, both taking a Context. One clears both the mark and the count. The other reports whether the mark is set, so a settings screen can show the state. They are static because a caller that only wants to reset has no dialog to hand and should not have to build one. They use the same file and mode as the instance helper, so they see the same data.

Edge cases. A user who opens the feedback branch and then backs out of the dialog without pressing send has not finished, so nothing is marked and the dialog comes back on schedule. That seems right: only sending counts. Pressing send with an empty text box still marks the user done, because the button already sends whatever is typed, possibly an empty string. I leave that as it is rather than quietly changing what resultListener receives. A frequency of 0 or below still bypasses the counter, but now respects the mark too. Several dialogs built from one builder, or from different builders, share one mark, because the keys are global to the file. That matches how the counter is already shared.

The threshold defaulting to 0 interacts with this in a way worth noting. Until setThreshold runs, every rating takes the store branch, so the very first rating of any kind now marks the user done. That is consistent: in that configuration, every rating already means "sent to the store".

Two worked examples. With frequency 1 and threshold 4, a user rates 2 and sends "crashes on start". Today the next call to show() displays the dialog again. After the change, with the builder option left at its default, the next call returns at once and "rate_done" is true. With the option set to true, the next call shows as before. With frequency 3 and a five-star rating on the third request, today requests 4 and 5 skip and 6 shows. After the change, requests 4, 5 and 6 all return immediately, and "rate_request_count" no longer exists in the file.

For tests, I would pin down the following. A fresh install with frequency 3 still shows on the third request and not before, so the existing keys and counting are unchanged. After the store branch runs, the mark is true and the count key is gone. After send with the option false, the mark is true. After send with the option true, the mark is false and the count is kept. show() with the mark set neither displays nor increments. The reset method clears both keys, so that counting restarts from one. A test with the option changed after build() would confirm that it is read lazily like the other fields.

Nothing that callers pass today needs to change. The builder constructor, setters and build() keep their signatures, and the new setter is optional. The only behaviour difference callers will see is the one asked for: the dialog stops appearing once the user has rated into the store or sent feedback.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-star dialog from a configuration object. The builder's setters store the
  * frequency, threshold, color and three callbacks; build() passes the builder to the private
- * constructor, and the dialog keeps a reference to it. show() gates display on a request counter
- * kept in preferences, and the rating listener chooses the store branch or the feedback branch by
- * comparing the rating with the threshold. Only the bar color is read at construction. The other
+ * constructor, and the dialog keeps a reference to it. show() gates display on a completion mark
+ * and a request counter kept in preferences, and the rating listener chooses the store branch or
+ * the feedback branch by comparing the rating with the threshold. Opening the store, or sending
+ * feedback unless the builder asks otherwise, sets the mark, after which no request shows the
+ * dialog until the mark is reset. Only the bar color is read at construction. The other
  * fields are read from the builder when the events happen, so setter calls made after build()
  * still take effect.
  */
@@ -25,8 +27,18 @@
 /**
  * Asks for a star rating. A rating at or over the threshold opens the app's store page; one under
  * it asks for written feedback. With a frequency of n, only every n-th request to show it shows.
+ * Once the user has been sent to the store, or has sent feedback, it is remembered across starts
+ * and the dialog no longer shows until {@link #reset(Context)} is called.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Preference file and keys shared by every dialog built in the app, so the count and the
+     * completion mark hold across dialogs and across starts.
+     */
+    private static final String PREFS_NAME = "secret";
+    private static final String KEY_REQUEST_COUNT = "rate_request_count";
+    private static final String KEY_DONE = "rate_done";
+
     private final ActionDialogListeners builder;
     /**
      * Kept as a field so the feedback branch can append its text box and button below the bar
@@ -52,17 +64,53 @@
         setContentView(layout);
     }
 
+    /**
+     * Forgets that the user has finished with the dialog and restarts the request count, so
+     * later requests are counted and shown as if none had been made.
+     */
+    public static void reset(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_DONE)
+                .remove(KEY_REQUEST_COUNT)
+                .apply();
+    }
+
+    /**
+     * Whether the user has been sent to the store, or has sent feedback while the builder counted
+     * feedback as finished.
+     */
+    public static boolean isDone(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_DONE, false);
+    }
+
+    private SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Records that the user is finished, so show() stops counting and showing. The request count
+     * is dropped with it, since it has no further use until reset() clears the mark.
+     */
+    private void markDone() {
+        prefs().edit().putBoolean(KEY_DONE, true).remove(KEY_REQUEST_COUNT).apply();
+    }
+
     @Override
     public void show() {
+        SharedPreferences prefs = prefs();
+        // Once the user has finished, no request shows the dialog and none is counted.
+        if (prefs.getBoolean(KEY_DONE, false))
+            return;
         // Counts the requests in the app's preferences, so the count lasts across starts.
         if (builder.frequency > 1) {
-            // Mode 0 is MODE_PRIVATE.
-            SharedPreferences prefs = getContext().getSharedPreferences("secret", 0);
-            int count = prefs.getInt("rate_request_count", 0) + 1;
-            prefs.edit().putInt("rate_request_count", count).apply();
+            int count = prefs.getInt(KEY_REQUEST_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_REQUEST_COUNT, count).apply();
             // Example with frequency 3: requests counted 1 and 2 return without showing, 3 shows,
             // 4 and 5 skip, and 6 shows. A frequency of 1, 0 or below skips the counter and shows
-            // every time.
+            // every time until the user is finished.
             if (count % builder.frequency != 0)
                 return;
         }
@@ -78,6 +126,9 @@
             builder.transitionListener.onTransition((ProgressView) ratingBar, rating, fromUser);
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getContext().getPackageName())));
+            // Marked only after the store page has been asked for, so a launch that throws leaves
+            // the user to be asked again.
+            markDone();
             dismiss();
             return;
         }
@@ -93,6 +144,10 @@
         // sent, possibly an empty string.
         send.setOnClickListener(v -> {
             builder.resultListener.onResult(feedback.getText().toString());
+            // Read when the button is pressed, like the other builder fields. Leaving the dialog
+            // without pressing send marks nothing, so the user is asked again on schedule.
+            if (!builder.askAgainAfterFeedback)
+                markDone();
             dismiss();
         });
         layout.addView(feedback);
@@ -110,6 +165,11 @@
         ProgressView.Callbacks.TransitionListener transitionListener;
         ProgressView.Callbacks.ProgressListener progressListener;
         ProgressView.Callbacks.ResultListener resultListener;
+        /**
+         * Defaults to false, so sending feedback finishes the user like opening the store does.
+         * When true, the dialog keeps coming back at the set frequency after feedback is sent.
+         */
+        boolean askAgainAfterFeedback;
 
         public ActionDialogListeners(Context context) {
             this.context = context;
@@ -137,6 +197,10 @@
 
         public void setStringCallback(ProgressView.Callbacks.ResultListener listener) {
             resultListener = listener;
+        }
+
+        public void setAskAgainAfterFeedback(boolean askAgainAfterFeedback) {
+            this.askAgainAfterFeedback = askAgainAfterFeedback;
         }
 
         /**
